When a banner fails, this helper makes the failure hard to trace and can leave other banners behind. One helper can hold several banners, yet the load and auto-refresh failure logs do not say which placement failed, and they are only debug messages. If one view throws during release(), the views after it are never cleaned up. If loading throws inside show(), release() never learns of that banner.

Failure logs should be warnings that name the placement. release() should handle every banner show() attached, log each failure with its placement, forget all views, and only then pass the first exception to the caller.

The helper is built to hold more than one banner: calling show() twice on one container adds a second banner, and release() cleans up whatever the list contains. The failure handling, however, behaves as if there were only one banner. Both failure callbacks log just the callback name and p0?.fullErrorInfo, release() has no protection between one view and the next, and show() records a view only after loadAd() has returned.

The logging gap is the simplest to see. Suppose a banner for placement "home" fails and the SDK passes a null AdError. Today the log reads "onBannerFailed, p0: null", which is the same text any other placement would produce. With the placement id included it reads "onBannerFailed, placementId: home, p0: null", so there is something to act on even without error details. The parameter placementId is already in scope inside the listener object, so nothing new has to be passed in. I also raise both failure messages from debug to warning, because a banner that did not load or refresh is a fault rather than routine tracing. The calls to simpleATBannerListener stay exactly as they are.

In release(), the weakness is that an exception leaves the forEach immediately. Take three tracked views where destroy() throws on the second. Today the first is destroyed, the second is detached, the third is not touched at all, and mBannerViewList.clear() is never reached. If the caller tries release() again, it starts with the first view and calls destroy() on it a second time. With each view handled in its own try block, the third view is detached and destroyed as well, the list ends up empty, and a second release() has nothing to do.

I considered catching the exception and only logging it, but that would hide a failure that callers receive today. So I keep the first exception and throw it once the list is cleared. Later exceptions are not thrown, but each one is logged with its stack trace and placement id, so none of those that reach the loop disappears. The visible difference for a caller is therefore timing: the exception arrives after the cleanup has finished instead of in the middle of it.

Within a single view there is a smaller version of the same problem: if removeView() throws, destroy() is skipped. Putting destroy() in a finally block closes that gap, and moving the two steps into a small private function keeps the loop readable. One limit remains. If removeView() and destroy() both throw for the same view, the exception from destroy() replaces the earlier one. I accept that, since the view is reported either way and combining the two would add more code than the case deserves.

The ordering in show() matters for the same reason. The view is attached first, then loaded, then added to the list, so an exception from loadAd() leaves it in adContainer where release() cannot find it. Adding it to the list first fixes that without a catch block. The alternative is to detach and destroy the view inside show() and rethrow, but that creates a second cleanup path, while the header comment says release() is the only one. If addView() is the call that throws, the view probably has no parent, and the existing parent check covers that case.

For the log in release() I read placementId from the banner view. The code already assigns it with property syntax, which Kotlin permits for a Java class only when the property can also be read, so no separate map from view to placement is needed. The comments about tracking order and about release() have to change along with the behaviour.

A test should use views that throw on demand. It should pin down that a throwing second view leaves the third detached and destroyed, that the first exception reaches the caller, that a second release() does nothing, and that a view whose loadAd() throws is still destroyed by release(). The two failure messages should also be checked for the placement id.

@@ -2,8 +2,9 @@
  * Builds AnyThink banner views inside containers the caller supplies, sizes them through local
  * extras, logs each listener event with Timber and forwards it to an optional
  * SimpleATBannerListener. Every view that show() creates is kept in a list so that release() can
- * detach and destroy them all together. show() never removes earlier banners, so release() is the
- * only cleanup path.
+ * detach and destroy them all together; a view that throws does not keep the others from being
+ * cleaned up. show() never removes earlier banners, so release() is the only cleanup path.
+ * Failures are logged with the placement id, because one helper can hold several banners.
  */
 package com.welsalia.topon.module.banner
 
@@ -50,7 +51,7 @@
             }
 
             override fun onBannerFailed(p0: AdError?) {
-                Timber.d("onBannerFailed, p0: ${p0?.fullErrorInfo}")
+                Timber.w("onBannerFailed, placementId: $placementId, p0: ${p0?.fullErrorInfo}")
                 simpleATBannerListener?.onBannerFailed(p0)
             }
 
@@ -76,26 +77,45 @@
             }
 
             override fun onBannerAutoRefreshFail(p0: AdError?) {
-                Timber.d("onBannerAutoRefreshFail, p0: ${p0?.fullErrorInfo}")
+                Timber.w(
+                    "onBannerAutoRefreshFail, placementId: $placementId, p0: ${p0?.fullErrorInfo}"
+                )
                 simpleATBannerListener?.onBannerAutoRefreshFail(p0)
             }
         })
-        // The view is attached before loadAd() and tracked afterwards, so calling show() twice on
-        // one container adds a second banner instead of replacing the first.
+        // The view is tracked before it is attached and loaded, so release() still finds it if
+        // addView() or loadAd() throws. Calling show() twice on one container adds a second banner
+        // instead of replacing the first.
+        mBannerViewList.add(bannerView)
         adContainer.addView(bannerView)
         bannerView.loadAd()
-        mBannerViewList.add(bannerView)
     }
 
     fun release() {
-        mBannerViewList.forEach {
-            // Only views that are still attached are removed from their parent, but destroy() runs
-            // for every tracked view either way.
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
+        // Every failure is logged, and the first one is rethrown once all views have been handled
+        // and the list is empty.
+        var firstError: Exception? = null
+        for (bannerView in mBannerViewList) {
+            try {
+                detachAndDestroy(bannerView)
+            } catch (e: Exception) {
+                Timber.e(e, "release failed, placementId: ${bannerView.placementId}")
+                firstError = firstError ?: e
             }
-            it.destroy()
         }
         mBannerViewList.clear()
+        firstError?.let { throw it }
+    }
+
+    private fun detachAndDestroy(bannerView: ATBannerView) {
+        // Only a view that is still attached is removed from its parent, but destroy() runs either
+        // way, even if removeView() throws.
+        try {
+            if (bannerView.parent != null) {
+                (bannerView.parent as ViewGroup).removeView(bannerView)
+            }
+        } finally {
+            bannerView.destroy()
+        }
     }
 }
